The city filter does not reflect what the user types. When the text matches no city, the list keeps showing the rows from the previous search instead of going empty. When the filter runs with no text at all, the list also stays as it was rather than showing every city again. The suggestions should always match the current input, including "nothing matches" and "no filter".

When `performFiltering` gets a constraint, it scans `allItems` case-insensitively and returns the matches together with their count. When the constraint is null, it returns an empty `FilterResults` whose count is zero. `publishResults` only touches the list when `results.count > 0`. If the count is zero, it returns without changing anything. The comments in both places describe this as intended, but it is the cause of the problem. A zero count means two different things here, "nothing matches" and "no filter". In both cases the adapter keeps showing whatever the last successful search left behind.

Take the cities Newport, Portland and Boston. Typing "port" publishes Newport and Portland. Typing "portx" next finds no match, so the count is zero and the list still shows Newport and Portland. A null constraint, which is how a filter is usually asked to show everything, also leaves those two rows. Boston never comes back until some search matches it. After the fix, "portx" publishes an empty list and the count becomes 0. A null constraint publishes all three cities, because it copies `allItems` into the result. The "port" case still gives Newport and Portland, and an empty string still keeps every city, as the existing comment says.

I fix both ends. The null branch builds a real result over a copy of `allItems`, so it carries the full list and its count instead of an empty shell. `publishResults` then always clears and refills from the result values, whatever the count. One alternative is to special-case a zero count in `publishResults` by calling `clear()` alone. That would fix the empty search, but a null constraint would then wipe the list instead of restoring it. The clean fix is to make every branch of `performFiltering` return the list it means, and to have publishing copy that list faithfully.

The same rewrite lets me tidy the notification. Today `add` already notifies on every call, because notify-on-change is on by default, and the loop also calls `notifyDataSetChanged()` after each add. So n matches trigger about 2n redraws. I turn notify-on-change off before `clear()`, add the rows quietly, and notify once at the end. I follow the usual filter convention: `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later direct `add` calls still redraw after a non-empty result, but `notifyDataSetInvalidated` leaves it off after an empty one. The shared list is still rewritten in place, as the class comment says. The activity passes a fresh `new ArrayList<>(cities)` to each adapter, so its own `cities` list stays untouched.

A test should pin three cases for this adapter. A constraint with no matches must leave `getCount()` at 0. A null constraint after a narrowing search must bring the count back to the size of the original list. A matching constraint must still give exactly the case-insensitive matches. The two comments that describe the old "leaves the list unchanged" behaviour become false and are replaced.

@@ -83,23 +83,29 @@
                 filterResults.count = filteredItems.size();
                 return filterResults;
             } else {
-                // A null constraint produces a result with count zero, which leaves the list
-                // unchanged.
-                return new FilterResults();
+                // A null constraint means no filtering, so the result holds every city again.
+                List<City> everything = new ArrayList<>(allItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = everything;
+                filterResults.count = everything.size();
+                return filterResults;
             }
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<City> filterList = (ArrayList<City>) results.values;
-            // Only a non-zero count clears the list, so a search with no matches keeps the earlier
-            // rows.
+            // The list always shows exactly the published result, so a search with no matches
+            // empties it; rows are added quietly and the change is announced once.
+            setNotifyOnChange(false);
+            clear();
+            for (City c : filterList) {
+                add(c);
+            }
             if (results.count > 0) {
-                clear();
-                for (City c : filterList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
